The join button can show 申请加入 but not respond to taps. Once an application has been pending or rejected, the button stays unclickable after the server reports no application, or after the member leaves the organization. It should always respond when it offers applying.

The join button's state is driven by several callbacks. In the membership check, the pending branch (desc 0), the rejected branch (desc 1) and the fallback branch all call `joinBtn.setClickable(false)`. The desc 999 branch ("not applied") only sets the text to 申请加入, makes the button visible and hides the exit menu button. The success path of the exit request does the same. Neither turns clickable back on. The view keeps the flag from whichever earlier state last set it, because the activity reloads on every resume and these callbacks run again and again on the same button.

Take a check that first answers {"code":1,"desc":"0"}. The button reads 审核中 and is not clickable. If a later reload answers desc 999, the text becomes 申请加入 but clickable is still false, so a tap never reaches `onClick`. The same happens with a pending state that later becomes desc 2: the join button is hidden and the exit menu appears, but clickable is still false. After the member leaves, the exit success shows 申请加入 on a dead button. With the fix, both paths call `setClickable(true)`, and the tap reaches the normal network, login and card number checks in `onClick`.

The other "apply again" paths in the membership check (a code other than 1, and a non-integer desc) already set clickable to true. So the smallest consistent fix is to do the same in the two places that forget it. I considered pulling every state into one shared method, but that touches many branches and the pattern in this class is explicit per-branch setup. Two missing calls do not justify it. The text check in `onClick` stays, so the pending and rejected texts still block a tap even where clickable is on.

Nothing else changes. Texts, visibility, toasts and the exit menu button behave as before, and no request parameters change. A test should drive the button through desc 0 then desc 999 and assert that a tap is delivered. It should also cover pending, then desc 2, then a successful exit, and assert the button is clickable with the text 申请加入.

@@ -201,7 +201,10 @@
 								joinBtn.setVisibility(View.GONE);
 								topRightBtn.setVisibility(View.VISIBLE);
 							}else if(desc==999){
+								// The pending and rejected states turn clickable off, so it has to
+								// be turned back on or a later tap is never delivered.
 								joinBtn.setText("申请加入");
+								joinBtn.setClickable(true);
 								joinBtn.setVisibility(View.VISIBLE);
 								topRightBtn.setVisibility(View.GONE);
 							}else{
@@ -561,10 +564,12 @@
 				String codeStr=(String)resultMap.get("code");
 				String descStr=(String)resultMap.get("desc");
 				int code=Integer.parseInt(codeStr);
-				// After leaving, the screen returns to the not-a-member state.
+				// After leaving, the screen returns to the not-a-member state. The button may still
+				// be unclickable from an earlier pending state, so it is made clickable again.
 				if(code==1){
 					showToast(descStr,true);
 					joinBtn.setText("申请加入");
+					joinBtn.setClickable(true);
 					joinBtn.setVisibility(View.VISIBLE);
 					topRightBtn.setVisibility(View.GONE);
 				}else{
